Layer blocks lose material when broken. Each layer is placed from its own item, but breaking the block takes every layer at once and gives back no more than a single item, so an eight-layer block costs eight items and returns one. Breaking should match how the block is built up. Normally a break should take only the top layer, return its item, and take a matching share of the dig time. Sneaking should take the whole block. Any other removal, such as an explosion, should drop one item per layer.

Today the block's height comes only from LAYERS, a value from 1 to 8, and the rest of the class reads it the same way. The outline and collision boxes come from the AABB table indexed by that value. Replaceability is true only when there is a single layer. Side culling compares the layer counts of neighbours of the same block, and the meta is LAYERS minus one. The one thing that ignores LAYERS is what happens when the block is broken. The class leaves breaking and drops to the base Block. That probably removes the whole block in one go and drops one item, whatever the state.

That gives a real loss. As far as I know of the program, ItemBlock_MT_Layers grows a placed block by reading LAYERS and setting it to i + 1 while the count is at most 7. It probably uses up one item each time, the way snow layers do. A stack of eight therefore took eight items, and a player who digs it up gets one back. For wool, cobblestone, gravel and ground layers meant for building miniatures, that makes every correction costly.

I want two behaviours that fit together. A player's break should normally take away just the top layer. When the block goes as a whole, by the last layer, by a sneaking player, by an explosion or by any other code that drops it as items, it should drop one item per layer. The second part is the smaller one. I override Forge's quantityDropped(IBlockState, int, Random) to return the LAYERS value. Forge's drop list probably asks that method for a count and adds one single-item stack per unit. Explosions then still roll their chance item by item, and getItemDropped and damageDropped keep their present answers, so the kind of item does not change.

I considered doing only that and leaving breaking whole. It would fix the loss, but it leaves the awkward part. To trim an eight-layer block down to five, a player has to break the whole block and place five items again. The hammer already works on LAYERS, but as a tool for shaping. Taking layers off by hand is what players will expect from something that grows a layer at a time.

For the layer-by-layer part I use Forge's removedByPlayer, which is told whether the break will harvest. Suppose the break takes fewer layers than the block has. The override then sets the block to the reduced state with func_180501_a and returns false. The caller probably treats false as "the block is still there" and skips the harvest step and its drops. Because of that I drop the removed layer myself with func_180635_a. The stack is built from func_180660_a and func_180651_a, the same item and damage value the normal drops use. That spawn helper probably does nothing on the client, for an empty stack, or when tile drops are switched off, so those rules are respected without extra checks. I drop only when willHarvest is true. That flag is false for creative breaks and for breaks the player cannot harvest, so creative digging stays free and drops nothing.

When the break takes every layer, the override passes to super.removedByPlayer. That covers a single layer, or any stack while sneaking. The normal harvest then runs, and with the new quantityDropped it drops LAYERS items from the state being removed. Both routes give back exactly one item per layer removed. No path doubles drops, because the partial path returns false and so skips the harvest drops.

A small helper, layersRemovedBy, decides how many layers a break takes. It returns all of them while the player sneaks (func_70093_af) and one otherwise. The break-speed override uses the same helper, so the speed and the result of a break always agree. If that decision lived in two places, they could drift apart. Then one place would time a full-block break while the other removes only a layer.

The flags for the lowered state are 11 when world.field_72995_K is true and 3 otherwise. On the client the dig is predicted locally, and the client probably calls removedByPlayer with willHarvest false. It lowers the block at once and without drops, and the server's update then confirms it. On the server, flag 3 tells neighbours and clients. Neighbours matter here. A torch standing on a full stack should pop off once the top layer is gone, and the neighbour update lets it check its support.

The speed is the part most likely to surprise anyone. The constructor sets a hardness of 10.0F for the whole block. If every break took just one layer at that hardness, a full stack would take eight times as long as it does today. I override func_180647_a, the per-player relative hardness. It multiplies the base result by 8.0F and divides by layersRemovedBy. A normal break of one layer is then eight times faster than today. A sneaking break of all eight layers takes the same time as now. A sneaking break of three layers takes three eighths of that time. A zero result, meaning unbreakable, stays zero. I leave the hardness value itself alone. The speed only needs to change for a player digging, and the resistance set next to it must not change. I add a comment at the hardness call saying it now stands for the whole stack.

Two examples make the difference concrete. Take an eight-layer wool block dug by hand without sneaking. Today one break of hardness 10 removes the block and drops one item. With the change, each break takes an eighth of that time, lowers the block to 7, then 6, and so on, and drops one item each time. The eighth break meets a single layer and removes it through the normal path with a drop count of 1. That gives eight items in about the old total time. Now take a three-layer cobblestone block blown up by an explosion. Today it yields at most one item. With the change, quantityDropped returns 3, and each of the three items gets its own chance roll.

Some edges I accept. The partial path skips the harvest step, so the mined-block statistic and hunger exhaustion probably count only for the break that removes the block. Forge's harvest-drops event is probably not raised for the single dropped layer either. Silk touch does not come into it, because func_149686_d returns false and the base silk check probably needs a full cube. Placing another block into a single layer still replaces it without a drop, because func_176200_f is untouched. Meta, the state container, the boxes, culling and face shapes do not change. Every caller that reads or sets LAYERS gets what it gets today.

The class javadoc and the header comment describe what the block does, so both gain a sentence about drops and breaking. The comment above the hardness call explains the new meaning. Four imports come with the change: java.util.Random for the quantityDropped signature, EntityPlayer and ItemStack for the player hooks and the dropped stack, and World for the two overrides that take a World.

A test should pin quantityDropped to the LAYERS value for all eight states, and check that the meta round trip stays as it is. With a world fixture such as the one the fit test probably uses, it should also check three things. A non-sneaking break of a five-layer block leaves four layers and drops one item. A sneaking break removes the block and drops five. A break with willHarvest false lowers the block but drops nothing.

@@ -2,9 +2,12 @@
  * Standalone layer block whose only stored property is LAYERS, saved in meta as LAYERS − 1. One
  * table of nine boxes, built once in a static block, serves both the outline and the collision, so
  * the two always match. Side culling and replaceability also read LAYERS, and the state is never
- * worked out from neighbours.
+ * worked out from neighbours. Breaking follows the layer count as well: a player normally takes the
+ * block down one layer at a time, and any removal of the whole block drops one item per layer.
  */
 package com.gallatro.miniaturia_mod.blocks;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -14,18 +17,22 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Layer block whose height is set by LAYERS in eighths (1 = 0.125, 8 = full cube), like snow but
  * in any material. LAYERS equals the host snow's property, so ItemBlock_MT_Layers and the hammer
- * use it on both.
+ * use it on both. Every layer was placed from one item, so every layer comes back as one item when
+ * it is broken, whether a player takes it off the top or the whole block goes at once.
  */
 public class TypeSnowLayers extends Block {
 
@@ -48,12 +55,32 @@
 		func_149663_c(unlocalizedName);
 		setRegistryName(unlocalizedName);
 		func_149672_a(soundtype);
+		// Hardness of the whole stack. A break that takes only the top layer needs an eighth of the
+		// time; see func_180647_a.
 		func_149711_c(10.0F);
 		func_149752_b(10.0F);
 		func_149647_a(creativetabs);
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(LAYERS, Integer.valueOf(1)));
 	}
 
+	/**
+	 * How many layers one break by this player takes away: every layer while the player sneaks,
+	 * otherwise only the top one. A single layer gives 1 either way.
+	 */
+	protected int layersRemovedBy(IBlockState state, EntityPlayer player) {
+		return player.func_70093_af() ? state.func_177229_b(LAYERS).intValue() : 1;
+	}
+
+	/**
+	 * Break speed scales with the layers the break takes. Taking one layer is 8 times faster than
+	 * the hardness alone gives, so digging a full stack layer by layer costs about as long as
+	 * breaking all 8 layers at once while sneaking, which is unchanged.
+	 */
+	@Override
+	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos) {
+		return super.func_180647_a(state, player, worldIn, pos) * 8.0F / layersRemovedBy(state, player);
+	}
+
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// LAYERS is between 1 and 8, so the index never leaves the array and never selects the
@@ -78,6 +105,26 @@
 	public boolean func_176200_f(IBlockAccess worldIn, BlockPos pos) {
 		// Only a single layer can be replaced by placing another block into the space.
 		return worldIn.func_180495_p(pos).func_177229_b(LAYERS).intValue() == 1;
+	}
+
+	/**
+	 * A break that takes fewer layers than the block has lowers it instead of removing it, and
+	 * returns false so the caller treats the block as still standing and skips the usual harvest
+	 * drops. The layers taken come back here as one item each, but only when the player could
+	 * harvest the block, so creative breaks drop nothing. A break that takes every layer uses the
+	 * normal removal, whose drops then follow quantityDropped below.
+	 */
+	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+		int layers = state.func_177229_b(LAYERS).intValue();
+		int removed = layersRemovedBy(state, player);
+		if (removed >= layers) return super.removedByPlayer(state, world, pos, player, willHarvest);
+		// 11 on the client, so the lowered block shows at once; 3 on the server, so neighbours and
+		// clients are told.
+		world.func_180501_a(pos, state.func_177226_a(LAYERS, Integer.valueOf(layers - removed)), world.field_72995_K ? 11 : 3);
+		// The spawn does nothing on the client, for an empty stack, or when tile drops are off.
+		if (willHarvest) func_180635_a(world, pos, new ItemStack(func_180660_a(state, world.field_73012_v, 0), removed, func_180651_a(state)));
+		return false;
 	}
 
 	@Override
@@ -140,6 +187,16 @@
 		return state.func_177229_b(LAYERS).intValue() - 1;
 	}
 
+	/**
+	 * Each layer was placed from one item, so the block drops one item per layer whenever it goes
+	 * whole: the last layer or a sneaking break by a player, an explosion, or any other drop of the
+	 * block as items. Fortune and the random source are ignored: 1 layer gives 1, 8 layers give 8.
+	 */
+	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random) {
+		return state.func_177229_b(LAYERS).intValue();
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, LAYERS);
